The sector cache can store and read numbered files but cannot forget one. When an entry is stale, the closest a caller can do is write it again with zero length. That leaves a valid first sector in the index, so read still returns an empty array instead of null, and callers cannot tell it apart from real, empty content. I want a way to drop a single file so later reads report it as absent. A later write of the same id should then store fresh data. Removing an id the index never covered should report failure without growing the index.

Today every file is reached through its 6-byte index entry at fileId * 6: three bytes of length, then three bytes of first sector. read rejects an entry whose first sector is 0 or lies past the data file, with the check `sector <= 0 || ~(dataFile.length / 520) > ~sector`. Sector 0 is already reserved as the end-of-chain marker, so an entry with first sector 0 already means "nothing here" to read. Nothing in the class ever produces such an entry on purpose. writeInternal always fills bytes 3 to 5 with a real sector, either the existing first sector or one rounded up from the end of the data file and raised to 1 when it comes out as 0.

This is the gap. Suppose a caller tries to get rid of fileId 10 by writing it with length 0. writeInternal stores length 0 and a valid sector, and its loop never runs. read then passes both checks, allocates `new byte[0]`, skips its own loop and returns an empty array. Elsewhere in the program, request handling assigns the result of `read((byte) 28, key)` straight to the request's bytes, so an empty array looks like a successful hit, not a miss. A real "absent" answer needs the index entry itself to be cleared.

I am adding a method, remove(fileId), that overwrites the six index bytes with zeros. Zero length and first sector 0 is exactly what read already turns into null, through the `sector <= 0` branch. It is also what writeInternal already handles in its exists branch: the same `sector <= 0` test returns false there, and write then retries with exists false and appends a new chain. So neither read nor write needs new logic. The on-disk layout stays the same, because an all-zero entry is already a valid thing for the index to hold.

I considered a second approach the code suggests: walk the old chain and wipe each sector header. The read path already refuses a header with the wrong file id, chunk or cache id, so that would work too. But it costs a seek and a write per 512 bytes, and it gains nothing. Once the index entry no longer points at the chain, nothing can reach those sectors. Even a later write with exists true starts from the index entry, gets sector 0, and falls back to appending. The old sectors simply become dead space. That matches how the class already behaves when write abandons an in-place attempt and appends, so I am not adding compaction.

The bounds check copies the one in read. If `~indexFile.length > ~(fileId * 6 + 6)`, the index is too short to contain the entry, so there is nothing to clear and remove returns false. This matters because seeking to fileId * 6 and writing six bytes past the end would otherwise grow the index with a fresh zero entry. I also return false for a negative fileId. For fileId -1 the bound is 0, so the length check passes, and the seek would go to a negative position. read has no such guard, but a write at a bad offset is worse than a bad read. IOException returns false, the same as writeInternal.

Concurrency follows the rest of the class. The method synchronizes on dataFile, as read, write and writeInternal all do, because it fills the shared SharedBuffer.buffer scratch array before writing it. Without that lock, a concurrent read could have its index bytes zeroed halfway through. I fill only bytes 0 to 5 and write six bytes with the same `write(SharedBuffer.buffer, (byte)106, 6, 0)` call that writeInternal uses for the index. I also add a removeCount counter, incremented like readCount and writeCount.

Here are two worked examples. With a 66-byte index, remove(10) passes the check, because 66 is not less than 66. It seeks to 60, writes six zero bytes and returns true. A following read(28, 10) reads length 0 and sector 0, and the `sector <= 0` branch returns null; today the same read would return the stored data, or an empty array after a zero-length write. With the same 66-byte index, remove(20) needs 126 bytes, so it returns false and the index stays at 66 bytes.

After remove(10), a call write(data, 10, 1000, true) runs writeInternal with exists true. That call reads sector 0 from the cleared entry and returns false. write retries with exists false. That attempt takes sector (519 + dataFile length) / 520, writes a fresh entry pointing there and lays down two chunks of 512 and 488 bytes. read then returns all 1000 bytes.

Beyond the method and the counter, I am updating some comments. The class header gets a sentence about removal. The comment on read's sector check now notes that a removed entry fails there. writeInternal's exists branch gets a comment saying a cleared entry fails its sector check, which sends write into its append retry. No existing comment becomes false. The signatures of read and write, their results for entries that were never removed, and every exception stay as they are.

A test should check four things. After write then remove, read returns null. After remove, write with exists true succeeds and read returns the new bytes. remove for an id beyond the index returns false and leaves the index length unchanged. remove(-1) returns false without touching either file.

@@ -5,7 +5,8 @@
  * bytes then sit in a chain of 520-byte sectors, each an 8-byte header (file id, chunk number,
  * next sector, cache id) plus up to 512 data bytes. read follows that chain and checks every
  * header. write goes through writeInternal, which overwrites an existing chain in place and falls
- * back to appending a new chain at the end of the data file.
+ * back to appending a new chain at the end of the data file. remove clears a file's index entry
+ * so that read no longer finds it, leaving its old sectors unused in the data file.
  */
 import java.awt.Rectangle;
 import java.io.EOFException;
@@ -45,6 +46,7 @@
     static Calendar localCalendar;
     static int                readCount;
     static int                innerWriteCount;
+    static int                removeCount;
     
     static {
         BooleanBlend.localCalendar = Calendar.getInstance();
@@ -92,7 +94,8 @@
                     return null;
                 }
                 // Sector 0 is reserved as the end-of-chain marker, and a first sector greater than
-                // dataFile.length() / 520 is rejected.
+                // dataFile.length() / 520 is rejected. An entry cleared by remove has first sector
+                // 0 and so reads as null here.
                 if (sector <= 0 || ~(this.dataFile.length((byte)29) / 520L) > ~sector) {
                     return null;
                 }
@@ -239,6 +242,37 @@
     }
     
     /**
+     * Clears the 6-byte index entry of fileId to zero length and first sector 0, so read returns
+     * null for it and write with exists true falls back to appending a new chain. The sectors of
+     * the old chain stay in the data file unused. Returns false for a negative fileId, when the
+     * index is too short to hold the entry, or when an IOException occurs.
+     */
+    final boolean remove(final int fileId) {
+        ++BooleanBlend.removeCount;
+        synchronized (this.dataFile) {
+            try {
+                if (fileId < 0) {
+                    return false;
+                }
+                // Same bound as read: an entry past the end of the index is already absent, and
+                // writing it would only grow the index.
+                if (~this.indexFile.length((byte)29) > ~(long)(fileId * 6 - -6)) {
+                    return false;
+                }
+                for (int i = 0; i < 6; ++i) {
+                    SharedBuffer.buffer[i] = 0;
+                }
+                this.indexFile.seek(-5442, 6 * fileId);
+                this.indexFile.write(SharedBuffer.buffer, (byte)106, 6, 0);
+                return true;
+            }
+            catch (IOException ex) {
+                return false;
+            }
+        }
+    }
+    
+    /**
      * Writes the index entry first, then the data chunk by chunk. With exists it starts at the
      * entry's current first sector and follows the old chain's links, reusing those sectors; once
      * the old chain ends it switches to appending.
@@ -264,6 +298,8 @@
                     this.indexFile.seek(-5442, 6 * fileId);
                     this.indexFile.read(6, 0, SharedBuffer.buffer, false);
                     sector = (0xFF & SharedBuffer.buffer[5]) + (SharedBuffer.buffer[3] << -57951248 & 0xFF0000) + (0xFF00 & SharedBuffer.buffer[4] << 78197864);
+                    // An entry cleared by remove has first sector 0 and fails here, so write
+                    // retries by appending a new chain.
                     if (sector <= 0 || ~(this.dataFile.length((byte)29) / 520L) > ~sector) {
                         return false;
                     }
